When a matching expression declaration lacks its consumer or provider expression id, the resulting error names only the missing attribute. It does not say which provider extension or consumer expression the declaration belongs to, so a bad manifest entry is hard to find. The failure should leave a warning that identifies the offending declaration.

The private init method reads consumerExpressionId and providerExpressionId from the configuration element. If either is null or empty, it throws an OdaException built from Messages.matchingExpression_MissingConfigAttrValue, bound to the attribute name alone. The constructor sets m_providerExtensionId before it calls init, so that value is already in hand when the check fails. For a missing provider id, m_consumerExprId is also known, because it is read and checked first. None of this context reaches the message. When several extensions each declare many matching pairs, "missing providerExpressionId" does not point to any one entry.

I could change the message text or add bind arguments. But the message comes from the NLS bundle, and its wording and placeholders are shared resources I would rather leave alone. The exception text is also something callers may already show or compare. So I log a warning through java.util.logging, which the JDK provides and which needs no new dependency. The warning carries the provider extension id and, where one exists, the consumer expression id. The exception and its message stay exactly as they are. The class gets one static Logger named after itself, and the two throw sites become braced blocks that log before they throw.

The check order stays the same: the consumer id is still validated first, so the existing comment about which attribute the error names is still true. If a subclass passes a null providerExtensionId, string concatenation prints "null" rather than failing, which is fine for a diagnostic. The log strings get NON-NLS markers, following the file's convention for literals that are not user-facing. A test could attach a handler to the class's logger and build a pair from an element that lacks providerExpressionId. It would assert that one WARNING record names both the consumer id and the extension id, and that the OdaException message is unchanged.

Take an element with providerExpressionId "LIKE", no consumerExpressionId, and provider extension "my.ext". Today it throws with a message about consumerExpressionId and logs nothing. With the change, it logs "Missing consumerExpressionId in a matching expression of provider extension my.ext" and throws the same exception. With consumerExpressionId "contains" and no provider id, the warning reads "Missing providerExpressionId for consumer expression contains of provider extension my.ext".

@@ -5,12 +5,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A base class of matching pair of consumer and provider expressions 
  */
 
 public abstract class MatchingPairBase 
 {
+    private static final Logger sm_logger = Logger.getLogger( MatchingPairBase.class.getName() );
+
     // config attribute names
     public static final String ATTR_CONSUMER_EXPR_TYPE = "consumerExpressionType";  //$NON-NLS-1$
     /**
@@ -58,16 +63,25 @@
 	    // consumerExpressionId.
 	    m_consumerExprId = matchingExpElement.getAttribute( ATTR_CONSUMER_EXPR_ID );
 	    if( m_consumerExprId==null || m_consumerExprId.length()==0 )
+	    {
+	        sm_logger.log( Level.WARNING, "Missing " + ATTR_CONSUMER_EXPR_ID +  //$NON-NLS-1$
+	                " in a matching expression of provider extension " + m_providerExtensionId ); //$NON-NLS-1$
 	        throw new OdaException( Messages.bind( Messages.matchingExpression_MissingConfigAttrValue, 
 	                                               ATTR_CONSUMER_EXPR_ID ) );
+	    }
 	    m_consumerExprType = matchingExpElement.getAttribute( ATTR_CONSUMER_EXPR_TYPE );
 	    
 	    // Rejecting null and empty here guarantees getProviderExpressionId is never null, which
 	    // the case-insensitive comparisons in FilterMappingExplorer depend on.
 	    m_providerExprId = matchingExpElement.getAttribute( ATTR_PROVIDER_EXPR_ID );
 	    if( m_providerExprId==null || m_providerExprId.length()==0 )
+	    {
+	        sm_logger.log( Level.WARNING, "Missing " + ATTR_PROVIDER_EXPR_ID +  //$NON-NLS-1$
+	                " for consumer expression " + m_consumerExprId +  //$NON-NLS-1$
+	                " of provider extension " + m_providerExtensionId ); //$NON-NLS-1$
 	        throw new OdaException( Messages.bind( Messages.matchingExpression_MissingConfigAttrValue, 
 	                                               ATTR_PROVIDER_EXPR_ID ) );
+	    }
 	}
 
 	/**
